The job lists load when the screen opens and when the user pulls or pages, and at no other time. Someone who leaves a list and comes back later still sees the old jobs, which matters most for jobs waiting to be accepted. Coming back to a list whose first page was last requested 30 seconds ago or more should bring it up to date unprompted, and each kind of list should be able to choose its own interval. Anyone who has paged further must keep their rows, and a failed automatic update should stay silent.

Page 1 is requested from `initData` and from pull-to-refresh, and the header comment says as much. Nothing ties a request to the user's return to the screen. A fragment that is paused and resumed without its data being set up again therefore keeps whatever the last response gave it. For a list of state "0", jobs waiting to be accepted, some of those rows have probably been taken in the meantime, and the user finds out only by acting on one.

The natural hook is `onResume`, but reloading on every resume is too eager. The first resume probably comes just after `initData` has sent its own request, and a glance at another screen would cost a request each time. So I want an age check: `refreshedAt` holds the time page 1 was last asked for, and a return reloads only when that is at least `staleAfterMillis` old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the wall clock is changed.

I stamp the time when the request is sent, not when its answer arrives. This is deliberately unlike `current`, which moves only on a response. A request still in flight then counts as recent, so a quick pause and resume does not send a second one. If the first load fails, a return after the interval tries again, which a stamp on success would miss unless failures were tracked separately. The field starts as null, so a resume that comes before any load does nothing and leaves the first request to `initData`.

Take a page 1 request sent at an elapsed time of 100000 ms, with `current` at 1. If the user returns at 145000, the present code sends nothing and the old rows stay. With the new check the age is 45000, which is not below 30000, so page 1 is asked for again. If the user returns at 110000, the age is 10000 and neither version sends anything. An age of exactly 30000 does reload, since the comparison is `>=`.

Paging depth matters too. The header comment says a page 1 load replaces the list, so doing that unasked to someone on page 3 would throw away two pages of rows and probably their place. I could ask for one large page covering everything already loaded, but that relies on the server accepting other sizes, which I would have to check. Leaving a list alone once `current` is above 1 is simpler and predictable, and pull-to-refresh remains there for those users. The same concern applies while an automatic request is in flight: the user may load page 2 before the answer comes. For that reason the callback checks `current` again and ignores the automatic answer if the list has grown.

The shared callback needs some care. Today every response calls both `finishRefresh` and `finishLoadMore`, which suits requests the user started. An automatic reload shows no indicator of its own, so if its answer stopped them, it could end the spinner of a load-more that is still waiting. I pass an `auto` flag, defaulting to false, and only user-started requests stop the indicators. The calls from the listeners and `initData` therefore need no new argument and stop the indicators whatever the outcome, as they do now.

The two failure toasts follow the same flag. When a pull fails, the user has asked for something and deserves the message. When a reload they never requested fails, a toast on entering the screen is noise, and the rows already there remain usable. So an automatic failure is silent, both when the response carries an error and when the call itself fails. The cost is that a list still empty after a failed first load can fail again quietly on return, but a pull still shows the reason.

`AllDeliveryListFragment` and `OnDeliveryListFragment` extend this class, and `MineDeliveryFragment` constructs it with no arguments, so the constructor stays as it is. The subclasses get the behaviour with the 30-second default. I make the interval a protected open property, like `state`, because a list of slow-moving jobs may want a longer one. It is read at each resume, so an override takes effect without any setup. The header comment has to mention the new source of page 1 requests.

A test should move the clock and resume the fragment with a view model that records its requests. It should pin down no extra request on first display or after a short absence, one page 1 request at the 30000 boundary, and none once page 2 has loaded. Two more cases are worth having: an automatic answer that arrives after page 2 leaves the rows and `current` alone, and an automatic failure shows no toast while a failed pull still does.

@@ -1,11 +1,13 @@
 /*
  * Pages through delivery jobs of one state, ten per request, into a RecyclerView inside a refresh
  * layout. The first load and pull-to-refresh ask for page 1 and replace the list; load-more asks
- * for current + 1 and appends. The state sent is read from the overridable state property on every
- * request, which is how subclasses reuse the same paging for other states.
+ * for current + 1 and appends. Coming back to the screen asks for page 1 again by itself when that
+ * page is stale and nothing beyond it has been loaded. The state sent is read from the overridable
+ * state property on every request, which is how subclasses reuse the same paging for other states.
  */
 package com.mitator.delivery.main.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,19 @@
 open class WaitingAcceptListFragment : BaseMvvmFragment<FragmentWaitingAcceptListBinding, MainViewModel>() {
 
     protected open val state = "0"
+
+    /**
+     * Age in milliseconds from which page 1 counts as stale and is reloaded when the user comes
+     * back to the screen. Subclasses may override it for lists that change faster or slower.
+     */
+    protected open val staleAfterMillis = 30_000L
+
+    /**
+     * Elapsed-realtime stamp of the last request for page 1, null before the first one. It is set
+     * when the request is sent, so one still in flight counts as recent and a failed one is tried
+     * again on a later return.
+     */
+    private var refreshedAt: Long? = null
 
     /**
      * Last page that loaded; it changes only when a response arrives, never when a request is
@@ -58,6 +73,16 @@
         getJobList(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val askedAt = refreshedAt ?: return
+        // Reloading replaces the list with page 1, so a user who has paged further is left alone.
+        if (current > 1) return
+        if (SystemClock.elapsedRealtime() - askedAt >= staleAfterMillis) {
+            getJobList(1, auto = true)
+        }
+    }
+
     override fun onBindViewModel(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
@@ -66,12 +91,23 @@
         return MainViewModelFactory.INSTANCE
     }
 
-    private fun getJobList(page: Int) {
+    /**
+     * @param auto true for a reload the user did not ask for; it leaves the indicators alone and
+     * fails silently
+     */
+    private fun getJobList(page: Int, auto: Boolean = false) {
+        if (page == 1) refreshedAt = SystemClock.elapsedRealtime()
         mViewModel.getJobList(current = page.toString(), size = "10", state = state).observe(this) {
-            // One callback serves both refresh and load-more, so both indicators are stopped
-            // whatever the outcome.
-            getViewBinding()?.root?.finishRefresh()
-            getViewBinding()?.root?.finishLoadMore()
+            if (auto) {
+                // The user paged on while this was in flight; page 1 would drop those rows.
+                if (current > 1) return@observe
+            } else {
+                // One callback serves both refresh and load-more, so both indicators are stopped
+                // whatever the outcome. An automatic reload shows none, and stopping them could
+                // end the indicator of a request the user made.
+                getViewBinding()?.root?.finishRefresh()
+                getViewBinding()?.root?.finishLoadMore()
+            }
             it.onSuccess { model ->
                 if (model.isSuccessAndDataNotNull) {
                     val records = model.data!!.records
@@ -79,11 +115,11 @@
                     // An empty later page leaves current unchanged: after pages 1 and 2, an empty
                     // page 3 keeps current at 2, so the next load-more asks for page 3 again.
                     if (page == 1 || records.isNotEmpty()) current = page
-                } else {
+                } else if (!auto) {
                     ToastUtils.showShort(model.msg ?: "")
                 }
             }.onFailure {
-                ToastUtils.showShort(it.message ?: "")
+                if (!auto) ToastUtils.showShort(it.message ?: "")
             }
         }
     }
